The root IDS binding only lets callers read part of what it unmarshals. Info exposes title, version and date. Copyright, ifcVersion, description, author, purpose and milestone are parsed into fields, but nothing outside the package can read them. The specification list has no accessor at all on Ids.

Code that loads an IDS file should be able to read every header field and reach the specifications from the returned object, without reflection or subclassing. Absent elements should read as null, the way the existing getters already behave. Unmarshalling itself must not change.

Ids is the root binding for the ids element. Unmarshalling fills two protected fields, info and specifications. The class comment tells callers to reach the header through getInfo and then the Info getters. Ids has getInfo, but it has no method for specifications. Info has nine protected fields bound in propOrder order, yet only three have getters: getTitle, getVersion and getDate.

The cause is simple. The fields are protected, so code outside org.quatenor.standards.ids.V0_5_0 that is not a subclass cannot read them. A tool that loads an IDS file and wants to show its author or milestone, or walk its specifications, gets nothing back for that data even though the data was parsed.

Take a document whose info holds a title of "Walls", a version of "1.0" and a milestone of "Design", and has no copyright element. Today getInfo().getTitle() returns "Walls" and getVersion() returns "1.0". The milestone is stored in the milestone field, but no public method returns it. The specifications element is parsed into a Specifications instance that the caller cannot get at. Once accessors exist, getMilestone() returns "Design", getCopyright() returns null, and getSpecifications() returns the same Specifications object JAXB built.

The fix I want is plain read accessors, one per unexposed field, written like the existing getters. Each is a one-line return of the field with a short comment that says what null means. I order them to follow propOrder: getCopyright after getTitle, getIfcVersion, getDescription and getAuthor after getVersion, and getPurpose and getMilestone after getDate. Someone reading the class then finds them in the same order as the elements in the document.

One alternative is to make the fields public. That would change the visible shape of the class and let callers assign to them, and it breaks with the getter style already in place. Another is to add setters as well, so callers can build an Ids by hand. The need here is reading what was loaded, so setters would widen the surface without a reason. They can come later as a separate step if marshalling from code is ever needed.

The binding must stay exactly as it is. Both classes use XmlAccessType.FIELD, so JAXB binds the annotated fields and ignores unannotated methods. New public getters therefore add no properties, rename no elements and do not affect propOrder. What gets read from a file and written back stays the same. Nothing in the XmlElement annotations, namespaces or required flags needs to change.

getSpecifications returns the Specifications type, not SpecificationsType. Specifications is what the field holds, and SpecificationsType already names Ids.Specifications.class elsewhere in the program. That reference is unaffected, because the nested class keeps its name, its annotations and its empty body. Callers that want the general type can assign the result to a SpecificationsType variable, since Specifications extends it.

On edge cases, every new getter returns null when its element is missing. That matches the comments on getInfo and getTitle, and I say so in each new comment. An element that is present but empty, such as a bare purpose element, probably unmarshals to an empty string rather than null, as it would for title today. The getters pass through whatever JAXB stored and add no normalising. specifications is marked required, but JAXB does not enforce that without schema validation, so getSpecifications can also return null. Its comment says so.

Two comments need updating. The class comment names getInfo as the only way in, so I extend it to mention getSpecifications for the specification list. The comment above Info only says fields are bound in propOrder order. I add that each field has a getter returning the element as bound, or null when absent. With that change, the class comment's claim that callers reach the header through the Info getters holds for every field.

A test should unmarshal a small IDS document with a full info block and one specifications element, then assert each new getter's value: copyright, ifcVersion, description, author, purpose and milestone. It should also check that getSpecifications is non-null and is an instance of SpecificationsType. A second document that leaves out the optional header elements should show each of those getters returning null, while getTitle still returns its text. A round trip that marshals the loaded object and compares the output with the input would confirm that the added methods did not change the binding.

Nothing else in the class needs to change. The date handling, the XMLGregorianCalendar type and the existing getters keep their bodies and comments.

@@ -1,7 +1,8 @@
 /*
  * Binds the root ids element in the IDS namespace. Unmarshalling a file yields an Ids whose info
  * holds the header fields and whose specifications holds the specification list. Callers reach the
- * header through getInfo, then the Info getters.
+ * header through getInfo, then the Info getters, and the specification list through
+ * getSpecifications.
  */
 package org.quatenor.standards.ids.V0_5_0;
 
@@ -35,7 +36,14 @@
         return info;
     }
 
-    // Header fields, bound in the order listed in propOrder.
+    // Returns the specifications element, or null when the document had none. The required flag
+    // above is not enforced without schema validation, so callers should still check.
+    public Specifications getSpecifications() {
+        return specifications;
+    }
+
+    // Header fields, bound in the order listed in propOrder. Each field has a getter that returns
+    // the element as bound, or null when the element is absent.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "title",
@@ -77,13 +85,43 @@
             return title;
         }
 
+        // Returns the text of the copyright element, or null if it is absent.
+        public String getCopyright() {
+            return copyright;
+        }
+
         // Returns the version element text as written, unparsed; null when absent.
         public String getVersion() {
             return version;
         }
 
+        // Returns the ifcVersion element text as written, unparsed; null when absent.
+        public String getIfcVersion() {
+            return ifcVersion;
+        }
+
+        // Returns the text of the description element, or null if it is absent.
+        public String getDescription() {
+            return description;
+        }
+
+        // Returns the text of the author element, or null if it is absent.
+        public String getAuthor() {
+            return author;
+        }
+
         public XMLGregorianCalendar getDate() {
             return date;
+        }
+
+        // Returns the text of the purpose element, or null if it is absent.
+        public String getPurpose() {
+            return purpose;
+        }
+
+        // Returns the text of the milestone element, or null if it is absent.
+        public String getMilestone() {
+            return milestone;
         }
 
     }
